When the browser's WebView setup fails partway through, the log shows only the exception. Nothing says which stored preference caused it or what value was read. Because a single failure skips every setting after it, a bad stored value can quietly leave cookies, storage, user agent and text size unconfigured, and the log gives no clue which value is at fault. I want the failure log to name the step and the stored value involved, and to flag out-of-range ids. A successful setup should leave one line showing the values it applied. Behaviour must not change.

configureSettings wraps its whole body in one try and ends in a catch that only calls Logger.logThrowableWithTag(TAG, e). The Javadoc already admits the consequence: any exception is logged and every setting after it is skipped. Several steps read a preference and can throw. The zoom density and plugin state are parsed with valueOf from stored strings, and the user agent and font size are looked up by index with USER_AGENTS[userAgentId] and TEXT_ZOOM_LEVELS[fontSizeMode]. When one of them throws, the log holds a bare exception. It does not record which preference was read, what value it held, or that everything later in the method was abandoned.

That matters because the method is not called only once. The constructors call it, and PageView calls webView.configureSettings() again on an existing view. A single bad stored value therefore breaks every tab the same way. The pages still load, but with the wrong agent, no cookies preference and no storage paths. Working back from a bare exception to the preference that caused it means guessing.

The fix I want is purely diagnostic. I will keep a local stage string, declared before the try so the catch can read it. It is updated just before each preference-driven step that can throw, and it carries the value that was read. The catch reports that stage together with the exception and then still calls logThrowableWithTag, so the existing stack-trace logging stays as it is. The stage starts as "basic settings". That covers the boolean preferences at the top: JavaScript, images, viewport, overview, form data and passwords.

For the two enum lookups I read the stored string into a local first, record it in the stage, and pass that same local to valueOf. For DefaultZoomLevel this reads the preference with the same key and the same MEDIUM default, and valueOf receives exactly what it received before. A null or unknown name still throws exactly as now. The same holds for BrowserEnablePlugins with its ON_DEMAND default in the API 8 and later branch. The Eclair branch already catches its own reflective failures, so it needs no stage.

For the two index lookups I record the id in the stage right after reading it. I also log a warning when the id falls outside the table's bounds, using USER_AGENTS.length and TEXT_ZOOM_LEVELS.length so the range in the message cannot drift from the tables. The warning only reports the problem. The lookup that follows still throws ArrayIndexOutOfBoundsException into the outer catch, just as it does today. The font index also picks from the five-entry TextSize fallback arrays, which have the same length as TEXT_ZOOM_LEVELS, so one bound serves all three paths.

I considered clamping bad ids to a default, or giving each step its own try so later settings still apply. Both would change what users get. A corrupt user-agent id would suddenly produce a working default agent and a fully configured view. That may be a good idea, but it is a behaviour change the task does not ask for, and it would hide the very preference problem I want to surface. Logging first keeps behaviour identical and makes the later decision an informed one.

The stage is the last labelled step reached, not a guarantee that this step threw. After the user-agent step come the cookie, plugin, focus and storage calls. A failure in context.getDir would still be reported under the plugin or user-agent stage, whichever was set last. For that reason the message says the method stopped after reaching the stage rather than claiming the stage caused the failure. I do not want to scatter a label before every single setter, because most of them take no stored input and cannot fail on a bad value. The labels go where stored values are parsed or used as indexes.

On success I log one summary line at the end of the try, just before the catch. It gives isPrivate, isHHView, userAgentId and fontSizeMode. Both locals are declared at the top level of the try block, so they are in scope there. This uses Logger.logWithTag, the same call the XML constructor uses for isHHView. It lets me confirm from a log which agent and text size a view was actually given, and whether it was built private. Because configureSettings runs on construction and again from PageView, one line per call is affordable.

Example one: BrowserUserAgentId holds 5. Today USER_AGENTS[5] throws, the catch logs only the throwable, and defaultUserAgent, the layout algorithm, cookies, plugins, storage and text size are all skipped without a word about why. With the new code a warning first says the id 5 lies outside 0..3, the range coming from USER_AGENTS.length minus one. Then the error line says configureSettings stopped at BrowserUserAgentId=5 on that view, followed by the same stack trace as before. The settings applied and skipped are exactly the same as today.

Example two: on a device below KITKAT, DefaultZoomLevel holds a name that is not a ZoomDensity constant. Today valueOf throws IllegalArgumentException, and the log does not say which preference it came from. Now the stage reads DefaultZoomLevel= followed by the stored text, so the bad value is visible directly. On a normal run with default preferences nothing fails, and the summary reads private=false, hhView=false, userAgentId=0, fontSize=2.

The Javadoc on configureSettings has to say that the failure log now names the last step reached with its stored value, and that a successful run logs one summary line. Nothing else in the class changes. The callers that build views, read isPrivate, set isHHView or call configureSettings directly see the same public surface and the same results.

A test should store an out-of-range BrowserUserAgentId and an unknown BrowserEnablePlugins name in turn. For each, it checks that the error log names the matching stage with the stored value, and that settings after that step are still not applied, which proves behaviour is unchanged. A run with default preferences should produce the summary line and no warning.

@@ -234,10 +234,15 @@
 	/**
 	 * Reads its values from BrowserSession preferences. The whole body sits in one try, so any
 	 * exception, such as valueOf rejecting an unknown enum name stored in a preference, is logged
-	 * and skips every setting after it.
+	 * and skips every setting after it. The log names the last preference-driven step that was
+	 * reached, with the stored value it read, so a bad preference can be told apart from a
+	 * platform failure; a successful run logs one line with the values it applied.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void configureSettings () {
+		// Updated before each step that reads a stored preference and can throw, and reported by
+		// the catch at the end of the method.
+		String stage = "basic settings";
 		try {
 			if (touchSlop < 0) {
 	    		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -261,12 +266,19 @@
 			}
 			//Default Zoom Level
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				webSettings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(BrowserSession.getInstance().prefs.getString("DefaultZoomLevel", WebSettings.ZoomDensity.MEDIUM.toString())));
+				String zoomLevel = BrowserSession.getInstance().prefs.getString("DefaultZoomLevel", WebSettings.ZoomDensity.MEDIUM.toString());
+				stage = "DefaultZoomLevel=" + zoomLevel;
+				webSettings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(zoomLevel));
 			}
 			webSettings.setBuiltInZoomControls(false);
 			webSettings.setSupportZoom(true);
 			
 			int userAgentId = BrowserSession.getInstance().prefs.getInt("BrowserUserAgentId", 0);
+			stage = "BrowserUserAgentId=" + userAgentId;
+			if (userAgentId < 0 || userAgentId >= USER_AGENTS.length) {
+				// Reported only; the lookup below still fails as before.
+				Logger.logWarning(TAG, "configureSettings(): BrowserUserAgentId " + userAgentId + " outside 0.." + (USER_AGENTS.length - 1));
+			}
 			webSettings.setUserAgentString(USER_AGENTS[userAgentId]);
 			if(defaultUserAgent == null){
 				defaultUserAgent = WebSettings.getDefaultUserAgent(context);
@@ -306,7 +318,9 @@
 					}
 				}
 			} else {
-				webSettings.setPluginState(WebSettings.PluginState.valueOf(BrowserSession.getInstance().prefs.getString("BrowserEnablePlugins", WebSettings.PluginState.ON_DEMAND.toString())));
+				String pluginState = BrowserSession.getInstance().prefs.getString("BrowserEnablePlugins", WebSettings.PluginState.ON_DEMAND.toString());
+				stage = "BrowserEnablePlugins=" + pluginState;
+				webSettings.setPluginState(WebSettings.PluginState.valueOf(pluginState));
 			}
 	
 			this.setFocusableInTouchMode(true);
@@ -357,6 +371,11 @@
 			// The same index picks the zoom percentage or the TextSize constant, so 0 means 50% or
 			// SMALLEST and 4 means 200% or LARGEST.
 			int fontSizeMode = BrowserSession.getInstance().prefs.getInt("BrowserFontSize", 2);
+			stage = "BrowserFontSize=" + fontSizeMode;
+			if (fontSizeMode < 0 || fontSizeMode >= TEXT_ZOOM_LEVELS.length) {
+				// Reported only; the lookups below still fail as before.
+				Logger.logWarning(TAG, "configureSettings(): BrowserFontSize " + fontSizeMode + " outside 0.." + (TEXT_ZOOM_LEVELS.length - 1));
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				if (setTextZoomMethod != null) {
 					try {
@@ -442,7 +461,12 @@
 					webSettings.setAllowUniversalAccessFromFileURLs(true);  
 				}
 			}
+			Logger.logWithTag(TAG, "configureSettings(): private=" + isPrivate + ", hhView=" + isHHView
+					+ ", userAgentId=" + userAgentId + ", fontSize=" + fontSizeMode);
 		} catch (Exception e) {
+			// stage is the last labelled step reached, not necessarily the call that threw.
+			Logger.logError(TAG, "configureSettings(): stopped after reaching " + stage + " on " + this
+					+ ", later settings were not applied: " + e);
 			Logger.logThrowableWithTag(TAG, e);
 		}
     }
